The question edit screen repeats itself in several places. The intent and result extra keys are spelled out as bare string literals, both where they are written and where they are read. The "id" request parameter is assembled separately for the edit call and the delete call. The yes/no alert dialogs are built by hand three times. The error handlers only forward to the superclass. This makes it easy for the keys or the dialog wiring to drift apart. I would like the screen cleaned up so each of these is defined once, with no change in what it sends, returns or shows.

This activity edits or deletes one question thread. Its data moves through string-keyed bundles. startCommunityEditActivity writes "community_id", "body", "urgent" and "thumbnail". onCreate reads "body", "thumbnail" and "community_id" back. On the way out, MyEditAPIClient writes "new_thread" and MyDeleteAPIClient writes "from_delete". Every one of these keys is typed out as a literal at each use, so the two halves of the contract line up only by careful copying. The method's javadoc even spends a sentence warning that the writer's keys must match the reader's. That is a sign the code should enforce the match itself.

The two server calls each build the same identifier parameter. getUploadParams creates a RequestParams, puts "id" as Long.toString(communityId), then adds "body". doDelete creates its own RequestParams and puts the same "id" entry the same way. If the id encoding ever needs to change, two places have to change together.

Three dialogs are assembled by hand: the delete confirmation, the "delete complete" notice and the discard prompt on back. Each one creates an AlertDialog.Builder on the activity, sets a message and attaches a positive R.string.yes button. The confirmation and the back prompt both add R.string.no with a DialogDismisser and then call show(). The completion notice adds setCancelable(false) and has no negative button. That is one shared core with two small variations, written out in full each time.

There is smaller clutter as well. onCreate calls bundle.getString("thumbnail") twice, once for the emptiness test and once for the load. It also calls getActionBar() five times in a row. Both API clients override onFailure only to call super.onFailure with the same arguments, which is the same as not overriding it at all.

My plan is to give every extra key a named constant and use those constants in both the writer and the reader. I also name the two result keys, so the caller's onActivityResult could use them too. I make them public static final because a result key belongs to the contract with whoever started the activity, and a public constant with the same string value is fully compatible. A caller that still uses the literal "new_thread" or "from_delete" keeps working. The values stay character for character as they are. A renamed key would silently break extras that a caller already reads, so renaming is out.

For the request parameters, a small private method builds a RequestParams holding only the id. getUploadParams starts from it and adds the body, and doDelete passes it straight to client.post. I considered making doDelete call getUploadParams and drop the body, but that would tie the delete request to whatever the edit request grows into. A separate id-only builder says exactly what both calls share.

For the dialogs I use two layers. createYesDialogBuilder takes the message and the positive-button listener, sets both, and returns the builder without showing it. showYesNoDialog builds on it by adding the R.string.no DialogDismisser and calling show(). The delete confirmation and the back prompt use showYesNoDialog. The completion notice uses createYesDialogBuilder, then applies setCancelable(false) and shows itself. A single helper with a boolean for "cancelable" and another for "has a no button" would be shorter to declare. The call sites would then read as opaque flags, so the two layers read better.

The dialog helpers take a CharSequence message. The delete confirmation used the setMessage(int) overload, so it now passes getString(R.string.confirm_delete_coordi). That resolves the same resource to the same text, and the dialog reads the same. The back prompt already passed a string, and the completion notice already called getString.

In the extras I keep the Bundle-based construction where the types matter and simplify where they do not. The edit result builds an Intent and calls putExtra with the JSON string under the "new_thread" key. The delete result calls putExtra with the boolean true under "from_delete". Both overloads are unambiguous for a String and a primitive boolean, and getExtras on the returned intent contains the same single key as before. In startCommunityEditActivity I keep the Bundle with putLong and putBoolean. If id or urgent happen to be boxed fields, switching to putExtra might resolve to the Serializable overload, so I only swap the literals for constants there.

The order of effects in MyDeleteAPIClient.onSuccess must not move. It calls setResult(RESULT_OK) first, then, only for non-null content, sends the "delete_thread" analytics event, replaces the result with the intent carrying "from_delete", and shows the non-cancelable notice whose "yes" finishes the activity. All of that stays in the same sequence. Only the builder lines collapse into the helper call. The edit path still finishes only when result is non-null, so a null reply still leaves the screen open with no result. The existing comments about both behaviours stay accurate. The one naming "new_thread" still names the value actually used.

Take thread id 42 with body "old". Today startCommunityEditActivity stores community_id=42, body="old" and urgent. onCreate reads 42 into communityId. Upload sends id="42" and the new body, and delete sends id="42". After the change the bundle holds the same keys and values, because the constants carry the same strings. The upload params are still id="42" plus body, and the delete params are still only id="42". Now take a thread without a thumbnail. The key is never written, the single local thumbnailUrl is null, StringUtils.isNotEmpty returns false, and the image is set to GONE, exactly as before. An empty URL takes the same branch.

On the back key, the condition stays KEYCODE_BACK with edited true. showYesNoDialog shows R.string.edit_cancel_notification with yes leading to finish() and no dismissing. The method still returns false without calling super, so the screen stays until the user chooses. Without edits the key still goes to super.onKeyDown.

Beyond the constants and helpers, some supporting changes are needed. The action bar calls go through a local ActionBar variable, which needs the android.app.ActionBar import. The two pass-through onFailure overrides go away, since the superclass method runs either way. The javadoc on startCommunityEditActivity now points at the shared constants instead of warning about literal keys. Nothing a caller sees changes: the method signature, the request paths, the parameter names, the result codes and the extra keys all stay the same.

A test should pin the contract the refactor protects. Launching with id 42, body "old" and no thumbnail should show "old", hide the image, and send id="42" on both calls. A successful edit should return RESULT_OK with a "new_thread" string extra. A successful delete with content should return RESULT_OK with "from_delete" true, but only after the notice's yes is tapped. A null delete reply should still produce a plain RESULT_OK. The back prompt should appear only after typing.

@@ -9,6 +9,7 @@
  */
 package jp.lanmezo.coordisnap.activity;
 
+import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -93,9 +94,23 @@
      */
     private boolean edited = false;
 
-
-    /**
-     * The extra keys must match the ones onCreate reads: "community_id", "body" and "thumbnail".
+    /**
+     * Intent extra keys shared by startCommunityEditActivity and onCreate.
+     */
+    public static final String EXTRA_COMMUNITY_ID = "community_id";
+    public static final String EXTRA_BODY = "body";
+    public static final String EXTRA_URGENT = "urgent";
+    public static final String EXTRA_THUMBNAIL = "thumbnail";
+
+    /**
+     * Result extra keys returned to the caller's onActivityResult.
+     */
+    public static final String EXTRA_NEW_THREAD = "new_thread";
+    public static final String EXTRA_FROM_DELETE = "from_delete";
+
+
+    /**
+     * Writes the extras onCreate reads, using the shared EXTRA_ keys.
      * The thumbnail key is set only when the thread has one, and its absence makes onCreate hide
      * the image. The outcome returns to the fragment's onActivityResult with the given
      * requestCode.
@@ -103,11 +118,11 @@
     public static void startCommunityEditActivity(BbsThread bbsThread, Fragment fragment, int requestCode) {
         final Bundle bundle = new Bundle();
 
-        bundle.putLong("community_id", bbsThread.id);
-        bundle.putString("body", bbsThread.body);
-        bundle.putBoolean("urgent", bbsThread.urgent);
+        bundle.putLong(EXTRA_COMMUNITY_ID, bbsThread.id);
+        bundle.putString(EXTRA_BODY, bbsThread.body);
+        bundle.putBoolean(EXTRA_URGENT, bbsThread.urgent);
         if (bbsThread.thumbnail != null) {
-            bundle.putString("thumbnail", bbsThread.thumbnail.middle.url);
+            bundle.putString(EXTRA_THUMBNAIL, bbsThread.thumbnail.middle.url);
         }
 
         Intent intent = new Intent(fragment.getActivity(), QuestionEditActivity.class);
@@ -155,28 +170,30 @@
             throw new IllegalArgumentException("Please set argments with Bundle.");
         }
 
-        beforeText.setText(bundle.getString("body"));
-
+        beforeText.setText(bundle.getString(EXTRA_BODY));
+
+        final String thumbnailUrl = bundle.getString(EXTRA_THUMBNAIL);
         // isNotEmpty treats both a missing key (null) and an empty URL as "no image", so the
         // ImageView collapses instead of loading nothing.
-        if (StringUtils.isNotEmpty(bundle.getString("thumbnail"))) {
-            ImageLoader.loadImage(this, image, bundle.getString("thumbnail"));
+        if (StringUtils.isNotEmpty(thumbnailUrl)) {
+            ImageLoader.loadImage(this, image, thumbnailUrl);
         } else {
             // imageがない場合の処理
             image.setVisibility(View.GONE);
         }
         // Bundle.getLong returns 0 when the key is missing. This id is the only thread identifier
         // sent by doUpload and doDelete.
-        communityId = bundle.getLong("community_id");
+        communityId = bundle.getLong(EXTRA_COMMUNITY_ID);
 
         // This screen edits only question threads, so the heading is the question body title.
         bodyTitle.setText(getString(R.string.community_question_body_title));
 
-        getActionBar().setDisplayShowHomeEnabled(true);
-        getActionBar().setDisplayShowCustomEnabled(true);
-        getActionBar().setIcon(R.drawable.icon_menu_popular);
-        getActionBar().setDisplayUseLogoEnabled(false);
-        getActionBar().setTitle(getResources().getString(R.string.community_edit_community_title));
+        final ActionBar actionBar = getActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setIcon(R.drawable.icon_menu_popular);
+        actionBar.setDisplayUseLogoEnabled(false);
+        actionBar.setTitle(getResources().getString(R.string.community_edit_community_title));
 
 
     }
@@ -198,13 +215,23 @@
     }
 
     /**
+     * Builds the parameters shared by the edit and delete requests: only the thread id as a
+     * decimal string.
+     */
+    private RequestParams createIdParams() {
+        final RequestParams requestParams = new RequestParams();
+
+        requestParams.put("id", Long.toString(communityId));
+        return requestParams;
+    }
+
+    /**
      * Builds the edit request: the thread id as a decimal string and the current text of
      * commentEdit as the new body.
      */
     public RequestParams getUploadParams() {
-        final RequestParams requestParams = new RequestParams();
-
-        requestParams.put("id", Long.toString(communityId));
+        final RequestParams requestParams = createIdParams();
+
         requestParams.put("body", commentEdit.getText().toString());
         return requestParams;
     }
@@ -238,10 +265,29 @@
         final String path = "/bbs-threads/delete";
         final MyDeleteAPIClient client = new MyDeleteAPIClient();
 
-        final RequestParams requestParams = new RequestParams();
-        requestParams.put("id", Long.toString(communityId));
-
-        client.post(path, requestParams);
+        client.post(path, createIdParams());
+    }
+
+    /**
+     * Creates a dialog builder with the given message and a "yes" button. Callers add the rest
+     * and show it.
+     */
+    private AlertDialog.Builder createYesDialogBuilder(CharSequence message, DialogInterface.OnClickListener onYes) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(QuestionEditActivity.this);
+
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.yes, onYes);
+        return builder;
+    }
+
+    /**
+     * Shows a yes/no dialog: "yes" runs onYes and "no" only dismisses.
+     */
+    private void showYesNoDialog(CharSequence message, DialogInterface.OnClickListener onYes) {
+        final AlertDialog.Builder builder = createYesDialogBuilder(message, onYes);
+
+        builder.setNegativeButton(R.string.no, new DialogDismisser());
+        builder.show();
     }
 
 
@@ -261,19 +307,13 @@
      */
     private class MyDeleteButtonClickListener implements View.OnClickListener {
         public void onClick(View view) {
-
-            final AlertDialog.Builder builder = new AlertDialog.Builder(QuestionEditActivity.this);
-
-            builder.setMessage(R.string.confirm_delete_coordi);
-            builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            showYesNoDialog(getString(R.string.confirm_delete_coordi), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     showProgress(true);
                     doDelete();
                 }
             });
-            builder.setNegativeButton(R.string.no, new DialogDismisser());
-            builder.show();
         }
     }
 
@@ -293,21 +333,14 @@
             // A null result leaves the activity open with no result set. The caller learns of the
             // edit only on a non-null reply.
             if (result != null) {
-                Intent intent = new Intent();
-                final Bundle bundle = new Bundle();
+                final Intent intent = new Intent();
                 // The updated thread is serialized to JSON under "new_thread" so the caller can
                 // rebuild it without fetching it again.
-                bundle.putString("new_thread", GsonUtil.toJSON(result.bbsThread));
-                intent.putExtras(bundle);
+                intent.putExtra(EXTRA_NEW_THREAD, GsonUtil.toJSON(result.bbsThread));
                 setResult(RESULT_OK, intent);
 
                 finish();
             }
-        }
-
-        @Override
-        protected void onFailure(Throwable error, String content) {
-            super.onFailure(error, content);
         }
     }
 
@@ -325,30 +358,22 @@
             if (content != null) {
                 GAHelper.sendScreenNameAndEvent(QuestionEditActivity.this, "delete_thread");
                 final Intent intent = new Intent();
-                final Bundle bundle = new Bundle();
-                bundle.putBoolean("from_delete", true);
-                intent.putExtras(bundle);
+                intent.putExtra(EXTRA_FROM_DELETE, true);
                 setResult(RESULT_OK, intent);
-                final AlertDialog.Builder builder = new AlertDialog.Builder(QuestionEditActivity.this);
-
-                builder.setMessage(getString(R.string.community_delete_complete));
+
+                final AlertDialog.Builder builder = createYesDialogBuilder(
+                        getString(R.string.community_delete_complete),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                QuestionEditActivity.this.finish();
+                            }
+                        });
                 // The dialog is not cancelable, so the only way out is "yes", which finishes the
                 // activity. The result set above is delivered at that point.
                 builder.setCancelable(false);
-                builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        QuestionEditActivity.this.finish();
-                    }
-                });
-
                 builder.show();
             }
-        }
-
-        @Override
-        protected void onFailure(Throwable error, String content) {
-            super.onFailure(error, content);
         }
     }
 
@@ -362,18 +387,12 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && edited) {
 
-            String message = getString(R.string.edit_cancel_notification);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(message);
-            builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            showYesNoDialog(getString(R.string.edit_cancel_notification), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     finish();
                 }
             });
-            builder.setNegativeButton(R.string.no, new DialogDismisser());
-            builder.show();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
